Only the privacy field can be asked whether the record actually carries it. The boolean getters return a plain true or false, so a flag that was never sent cannot be told from an explicit false. The state getter falls back to one constant for both unset and unrecognized values, and list results do not clearly say whether the list was sent. Callers need hasAttachments, hasReactions, hasTags, hasState, hasPublic, hasVerified and hasSponsored on the class, answering the way hasPrivacy does. What the existing getters return must stay the same.

The class reads fields out of a record by integer key, and hasPrivacy is the only method here that asks about presence instead of value. It calls hasFieldValue with 1355779168, the same key getPrivacy reads. So the means to answer "was this field sent?" already exists and is used once. The fields that need the question most have no such method.

The booleans are the clearest case. isPublic, isVerified and isSponsored each return a primitive from getBooleanValue. The record can be in three situations: the field is true, the field is false, or the field is absent. A primitive boolean holds two of them, so one distinction is always lost. I expect the absent case to read as false, since that is the usual default, but the argument does not depend on it: whichever value it reads as, it collides with a real one.

The state field has a related problem. getState passes PublishState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, and the constant's own name joins two meanings. Somebody who gets it back cannot tell whether the server left the state out or sent a value this build does not know. Those call for different handling: the first is ordinary, while the second suggests the client is behind. Privacy has the same kind of fallback, and there hasPrivacy separates the two.

The lists are less certain. getAttachments and getReactions go through getCachedTreeList, and getTags goes through getCachedStringList. Unlike the readers for nested records and enums, neither has Nullable in its name, so an absent list probably comes back empty. If so, "no attachments" and "attachments not requested" look identical. If it comes back null instead, the presence method is merely a more direct way to ask, and it does no harm.

I want to draw the line on principle and not give every field a presence method. A nested record read through getCachedNullableTree probably yields null when there is nothing there, so its result already carries most of the answer. The fields whose result type or fallback blurs absence are the lists, the booleans and the enums. Privacy is covered, which leaves seven: attachments, reactions, tags, state and the three flags. I will put that rule in the header comment so that the selection does not look arbitrary.

One alternative is to change the getters themselves, for instance by returning a boxed Boolean with null for absent. The boolean getters carry @Override, so their signatures are fixed by a supertype, and callers that branch on a primitive would start risking an unboxing failure. Another is a single generic method that takes a key, but that would push raw integers out to callers. Following the has-prefixed pattern of hasPrivacy keeps the keys inside the class and reads the same as what is already there.

Once each of these fields is read by two methods, the key matters in two places. That is already so for 1355779168, which is written out in both getPrivacy and hasPrivacy. A slip in one digit of a second copy would compile and quietly ask about some other field. So the eight keys that serve both a value and a presence method become private constants, privacy included. Keys used by only one getter stay as literals, because naming them would be churn with no bearing on this need.

The numeric values have to be carried over exactly, including the signs: attachments, public and sponsored are negative, the other five are positive. The second number passed to getCachedTreeList, such as 1030261603 for attachments, is a separate argument and not the field key, so it stays where it is and must never end up in a presence call.

Take a record that carries an explicit false under -61139396, and another that lacks that key. Today isPublic gives false for the first and, most likely, false for the second, and nothing on the class for that field tells them apart. Afterwards isPublic still answers exactly as before, while hasPublic gives true for the first and false for the second, provided hasFieldValue treats a stored false as a value.

Now take a record whose state under 1799476391 holds a name PublishState does not define. getState presumably yields UNSET_OR_UNRECOGNIZED_ENUM_VALUE both now and later. The new hasState should be true there and false for a record with no state at all, so the pair of answers separates an unknown state from a missing one. That mirrors how getPrivacy and hasPrivacy can already be read together.

The list methods carry a naming risk: hasAttachments could be taken to mean that there is at least one attachment. It means that the field is present, so a list that was sent empty should answer true while the getter returns no elements. I will say so in a comment in the first of them, and the shorter comments on reactions and tags will point the same way. Anybody who wants to know about elements still asks the list itself.

The main thing to confirm is that hasFieldValue works from the key alone for every kind of field. It takes nothing but the key in hasPrivacy, which suggests that it does not care about the type, but privacy is an enum, and behaviour for a boolean false or an empty list still has to be checked. The new methods also do not override anything, since the interface would have to gain them separately. Code that holds only an EventFieldsHolder will not reach them until that happens, while code holding the implementation class can use them at once.

A test should build records for each of the seven fields with the key present and with it missing, and check the presence answer in both. The cases worth most are the awkward ones: a flag explicitly false, a list sent empty, and a state with an unrecognized value, all of which should count as present. It should also pin that the existing getters and hasPrivacy return the same results as before, which guards against a key being miscopied into its constant.

@@ -4,12 +4,28 @@
  * constant. Nested records are wrapped in the implementation class passed alongside, such as
  * NameFieldsImpl for the owner or SubtitleFieldsImpl for the preview. Only the surface record goes
  * through SurfaceTreeReader instead of getCachedNullableTree.
+ *
+ * The result of a list, boolean or enum getter does not reliably say whether the record carries the
+ * field at all. Each of those fields therefore also has a has* method, which reports presence
+ * and says nothing about the value.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
 public final class EventFieldsHolderImpl extends CacheHolder implements EventFieldsHolder {
+    // Keys of the fields that are read by both a value getter and a has* method. The two must
+    // always ask for the same field, so the key is written down once here. Keys with a single
+    // reader stay in their getter.
+    private static final int ATTACHMENTS_KEY = -503707392;
+    private static final int REACTIONS_KEY = 264021329;
+    private static final int TAGS_KEY = 109264468;
+    private static final int STATE_KEY = 1799476391;
+    private static final int PUBLIC_KEY = -61139396;
+    private static final int VERIFIED_KEY = 619055559;
+    private static final int SPONSORED_KEY = -1452525826;
+    private static final int PRIVACY_KEY = 1355779168;
+
     public EventFieldsHolderImpl(int offset, int[] data) {
         super(offset, data, 0);
     }
@@ -18,7 +34,13 @@
     public final ImmutableList getAttachments() {
         // The attachment list is built from AttachmentNode elements; getReactions below does the
         // same with ReactionNode.
-        return getCachedTreeList(-503707392, AttachmentNode.class, 1030261603);
+        return getCachedTreeList(ATTACHMENTS_KEY, AttachmentNode.class, 1030261603);
+    }
+
+    public final boolean hasAttachments() {
+        // Presence of the field, not of elements: a list that was sent empty still counts as
+        // present. hasReactions and hasTags below are meant the same way.
+        return hasFieldValue(ATTACHMENTS_KEY);
     }
 
     @Override
@@ -58,7 +80,12 @@
 
     @Override
     public final ImmutableList getReactions() {
-        return getCachedTreeList(264021329, ReactionNode.class, -902094517);
+        return getCachedTreeList(REACTIONS_KEY, ReactionNode.class, -902094517);
+    }
+
+    public final boolean hasReactions() {
+        // Presence of the field, not of elements.
+        return hasFieldValue(REACTIONS_KEY);
     }
 
     @Override
@@ -75,29 +102,55 @@
     public final ImmutableList getTags() {
         // Unlike the tree lists, tags use getCachedStringList, which takes only the key and no
         // element class.
-        return getCachedStringList(109264468);
+        return getCachedStringList(TAGS_KEY);
+    }
+
+    public final boolean hasTags() {
+        // Presence of the field, not of elements.
+        return hasFieldValue(TAGS_KEY);
     }
 
     @Override
     public final PublishState getState() {
         // Each enum field passes its own UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback;
         // getPrivacy below does the same with PrivacyValue.
-        return (PublishState) getCachedNullableEnum(1799476391, PublishState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return (PublishState) getCachedNullableEnum(STATE_KEY, PublishState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    public final boolean hasState() {
+        // Tells the two meanings of the fallback apart: true together with
+        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE from getState points to an unrecognized value, false to
+        // a state that was not sent.
+        return hasFieldValue(STATE_KEY);
     }
 
     @Override
     public final boolean isPublic() {
-        return getBooleanValue(-61139396);
+        return getBooleanValue(PUBLIC_KEY);
+    }
+
+    public final boolean hasPublic() {
+        // isPublic returns a primitive, which has no room for "not sent". Ask here first when an
+        // explicit false must be told from a missing flag; the same goes for the two flags below.
+        return hasFieldValue(PUBLIC_KEY);
     }
 
     @Override
     public final boolean isVerified() {
-        return getBooleanValue(619055559);
+        return getBooleanValue(VERIFIED_KEY);
+    }
+
+    public final boolean hasVerified() {
+        return hasFieldValue(VERIFIED_KEY);
     }
 
     @Override
     public final boolean isSponsored() {
-        return getBooleanValue(-1452525826);
+        return getBooleanValue(SPONSORED_KEY);
+    }
+
+    public final boolean hasSponsored() {
+        return hasFieldValue(SPONSORED_KEY);
     }
 
     @Override
@@ -115,11 +168,11 @@
 
     @Override
     public final PrivacyValue getPrivacy() {
-        return (PrivacyValue) getCachedNullableEnum(1355779168, PrivacyValue.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return (PrivacyValue) getCachedNullableEnum(PRIVACY_KEY, PrivacyValue.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
     public final boolean hasPrivacy() {
-        return hasFieldValue(1355779168);
+        return hasFieldValue(PRIVACY_KEY);
     }
 }
